When saving an edited number fails, the screen often does not say why. A failed request produces no feedback at all. A server reply with no message pops up the word "null", and a reply with no result flag crashes the screen. A price of 0 is reported as a format error although its format is fine. A screen opened without a record id still lets the user submit. Each of these cases should give a short, accurate message in Chinese and leave the form open for another try. Successful saves should close the screen as they do now.

The next-step button and the two reply callbacks are where this screen tells the user whether a number was saved, and several of their paths are silent or misleading. The plainest is `error`, whose body is empty. If the request layer reports a failure there, nothing appears, and the user cannot tell a failed save from a slow one. Filling in that method is the core of the work.

`sucecess` has two weaknesses of its own. It calls `equals` on `bean.getIs_success()`, so a reply without that value throws a `NullPointerException` at the moment the user most needs an explanation. It then toasts `""+bean.getMessage()`, which turns a missing message into the literal text null. Comparing from the constant side, `"S".equals(...)`, settles the first: a missing result simply is not a success. For the second I want a sentence that depends on the outcome, since a silent success and a silent failure should not read alike.

A concrete reply shows the difference. With a result of "F" and a null message, the present lines leave the screen open and toast "null"; the new ones leave it open and toast 修改失败，请稍后重试. With a null result and a null message, the present lines throw before any toast, while the new ones show that same failure text. With "S" and a real message, both close the screen and toast the server's words, and `finish()` still comes before the toast.

Both callbacks need the same rule: show what was said, or a fallback if nothing was said. I put that in one small private method and let each caller supply its fallback, so a network failure can suggest checking the connection while a refusal by the server does not. It treats blank text like null, because an empty toast is no more useful than none. I considered one generic failure text for everything, but that would throw away the server's own explanation, which is the better message whenever it exists.

The price check mixes two causes. Its condition demands both that `Regular.number` accepts the text and that the value is above zero, yet the single else branch always says 售价格式有误. For "0" that is wrong advice, since the format is fine and the value is the problem. Asking `Regular.number` once more inside the else branch separates the cases: text it accepts can only have got there by not being above zero, so "0" now gets 售价必须大于0, while "abc" should still get the format message. The condition itself stays as it is, so no price is newly accepted or refused. The comment above it quotes the old text for a price of 0 and has to follow.

The offset and the fee are allowed to be zero, so the everyday confusion does not arise for them. A negative value could in principle hit the same kind of branch, but whether `Regular.number` accepts a minus sign is something I would have to check, so I leave those two messages alone.

The request is built from the inputs plus the stored id, and without an id the server probably has no record to update. Nothing the user types can repair that, so I test it at the top of `onClick`, ahead of the field checks, and ask the user to go back and open the number again. Refusing at submit time is gentler than closing the screen on opening: `MyBeautifulActivity` starts this screen by Intent, and a test expects it to be the current activity, so opening it should keep working whatever extras arrive.

Tests should pin down the null-result reply, the null-message reply for both outcomes, `error` with null and with real text, a price of "0" against a malformed one, and a submit without an id that sends nothing. One thing remains to be checked: whether the base class or the request layer already toasts failures before calling `error`. If it does, the user would see two messages, and one of them should go.

@@ -203,8 +203,14 @@
         mBtXyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure with one toast. First
-                // the three required fields are tested for emptiness, then each is tested as a
+                // Without a record id no input can be saved, so that is reported before any field
+                // is checked.
+                if (id == null || id.equals("")){
+                    Toast.makeText(NumberDetailsActivity.this, "号码信息缺失，请返回后重新进入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Field checks run in a fixed order and stop at the first failure with one toast.
+                // First the three required fields are tested for emptiness, then each is tested as a
                 // number, then the contract term, so only a fully valid form reaches getdata.
                 if (mTxSj.getText().toString().equals("")){ //售价
                     Toast.makeText(NumberDetailsActivity.this, "售价不能为空", Toast.LENGTH_SHORT).show();
@@ -217,7 +223,7 @@
                         }else {
                             // The && short-circuits, so parseDouble runs only after Regular.number
                             // accepts the text. The price must be above zero, while the offset and
-                            // fee may be zero: a price of 0 shows 售价格式有误, but an offset of 0
+                            // fee may be zero: a price of 0 shows 售价必须大于0, but an offset of 0
                             // passes.
                             if (Regular.number(mTxSj.getText().toString()) && Double.parseDouble(mTxSj.getText().toString())>0){ //售价
                                 if (Regular.number(mTxDx.getText().toString()) && Double.parseDouble(mTxDx.getText().toString())>=0){ //抵消
@@ -238,7 +244,10 @@
                                     Toast.makeText(NumberDetailsActivity.this, "抵消格式有误", Toast.LENGTH_SHORT).show();
                                 }
                             }else {
-                                Toast.makeText(NumberDetailsActivity.this, "售价格式有误", Toast.LENGTH_SHORT).show();
+                                // Text that is a number lands here only for not being above zero,
+                                // so say that instead of calling its format wrong.
+                                String tip = Regular.number(mTxSj.getText().toString()) ? "售价必须大于0" : "售价格式有误";
+                                Toast.makeText(NumberDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -260,18 +269,31 @@
     public void sucecess(Object data) {
             if (data instanceof MessageBean){
                 MessageBean bean = (MessageBean) data;
-                // An "S" result closes the screen. The server message is toasted in both cases,
-                // and the ""+ prefix turns a null message into the text null.
-                if (bean.getIs_success().equals("S")){
+                // Only an "S" result closes the screen; a missing result counts as a failure. The
+                // server message is toasted in both cases, or a text of our own if it sent none.
+                boolean saved = "S".equals(bean.getIs_success());
+                if (saved){
                     finish();
                 }
-                Toast.makeText(this, ""+bean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-    }
-
+                String message = bean.getMessage() == null ? "" : ""+bean.getMessage();
+                toastOrFallback(message, saved ? "修改成功" : "修改失败，请稍后重试");
+            }
+    }
+
+    /**
+     * A failed request leaves the screen open with its inputs, so the user can submit again.
+     */
     @Override
     public void error(String message) {
-
+        toastOrFallback(message, "修改失败，请检查网络后重试");
+    }
+
+    /**
+     * Toasts message, or fallback when message is null or blank.
+     */
+    private void toastOrFallback(String message,String fallback){
+        boolean blank = message == null || message.trim().equals("");
+        Toast.makeText(this, blank ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
